A location row does not collapse its lines consistently when data is missing. A named location without a street address still shows an empty first address line. When locality, region and postal code are all empty, the third address line stays visible anyway. It shows nothing but the separators from the format string. Phone, hours and the second address line each repeat their own show-or-hide code. The row should hide every optional line that has nothing to show, using one rule. Lines with data should look exactly as they do today, including in recycled rows.

Today bindView fills one row from a LocationDistance, and the optional lines each decide their own visibility in their own way. The second address line checks TextUtils.isEmpty on the extended address. When the address is empty it sets GONE without touching the text. Otherwise it sets the text and then VISIBLE. Phone and hours set the text first and then switch between GONE and VISIBLE. The file's comment points out that this leaves an empty, collapsed view.

Two lines do not follow the rule at all. In the named branch, address1View is forced VISIBLE and given location.getStreetAddress() with no check, so a named location with an empty street still gets a blank line under its name. The third line is built with res.getString on levelup_locations_details_address2_format from locality, region and postal code and is always shown. The comment above it says so plainly. When all three parts are empty, the row shows only whatever fixed text the format string contains.

Take a location named "Cafe" with empty street, extended address, locality, region and postal code. Under the present lines the name view shows "Cafe" and address1View is visible but empty. address2View is GONE, and address3View is visible with the format applied to three empty strings. Under the new lines the name view still shows "Cafe", but address1View, address2View and address3View are all GONE. The row is then just the name plus whatever phone, hours and distance it has.

Take a second location with name, street "1 Main St", locality "Boston", region "MA" and postal code "02110". Nothing changes for it. address1View shows the street and is VISIBLE. address3View gets the same getString call with the same three arguments and is VISIBLE. That is the case I most want to stay identical, and it does, because the non-empty paths make the same calls as before.

The root cause is that the show-or-hide logic has been copied by hand into each block, and two of the blocks skipped it. Rather than add a fourth and fifth hand-written if/else, I want one private helper, bindOptionalText, that takes a TextView and a CharSequence. It always sets the text, then sets GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Always setting the text is the pattern phone and hours already use. It also means a recycled row never keeps a stale value in a collapsed view, even if something later flips its visibility.

The second address line is the only one whose behaviour shifts slightly. It now gets an empty text set before collapsing, where before it kept its old text while hidden. Nothing reads the text of a GONE view here, so nothing visible changes. The named branch of address1 goes through the same helper, so an empty street now collapses that line. The unnamed branch keeps its present shape: the street moves into the name view and address1View is set GONE directly. The comment above that branch gets a sentence for the new case.

For the third line a single helper call does not fit, because its text is a formatted string. Formatting three empty parts yields a non-empty string, so an emptiness check on the result would never collapse it. Instead I read locality, region and postal code once into locals and check whether all three are empty with a small varargs helper, areAllEmpty. If they are, the view's text is cleared and it goes GONE. Otherwise the same format call as today runs and the view is set VISIBLE. Setting VISIBLE explicitly matters: the line was never hidden before, but now that it can be, a recycled row that was collapsed for an earlier location has to come back.

I thought about assembling the third line by hand from only the non-empty parts, so that "Boston" with no region would not carry a dangling separator. That would replace a string resource whose layout depends on locale with concatenation done in code. It would also change the text every complete address shows today. Collapsing only when all three parts are empty is the narrow rule the task asks for. A partially empty line still goes through the format exactly as now, and its comment is reworded to say that.

The distance view already has its own rule, a negative distance collapses it. I leave that alone, because its "no data" signal is a number below zero, not an empty string, so it does not fit the helper. The name view also stays as is: it is the row's title, and collapsing it when both name and street are empty would leave a row with no heading. That case is outside what the task asks.

Both fragments that build the adapter only call new LocationItemBinder() and hand it on as an AddressAdapter. The public surface stays the same: bindView and getLayoutResource keep their signatures, and no constructor is added. The new helpers are private static. Location's getters are probably plain Strings, since they already go straight into setText and a format call, so passing them as CharSequence needs no conversion. TextUtils and View are already imported, so no new imports are needed.

The file's header comment says empty optional fields collapse with GONE, which overstates what the code does today. I reword it to list the lines that collapse: street, second address line, locality line, phone and hours. The class Javadoc also gains a sentence saying that a row with no locality, region or postal code drops its third line. Each comment that becomes false gets fixed: the "always shown" note on the third line and the "text is set before the visibility check" note on phone and hours.

A test should bind a named location with an empty street and check that address1 is GONE. It should bind a location with empty locality, region and postal code and check that address3 is GONE with empty text. It should then rebind the same views with a full address and check that both lines come back VISIBLE with the expected text. A fourth case should confirm that a location with only a locality still shows the third line through the format string. Phone and hours should still collapse when empty and show when filled, exactly as before.

@@ -2,8 +2,9 @@
  * Fills one location row from a LocationDistance: a name line and a street line, an optional
  * second address line, a locality, region and postal line, phone, hours and a distance in miles.
  * AddressAdapter supplies the generic parcelable binding contract. This subclass names its layout
- * through getLayoutResource and fills that layout's views in bindView. Empty optional fields
- * collapse their views with GONE, and a negative distance hides the distance view.
+ * through getLayoutResource and fills that layout's views in bindView. Every optional line (the
+ * street under a name, the second address line, the locality line, phone and hours) collapses with
+ * GONE when it has nothing to show, and a negative distance hides the distance view.
  */
 package app.location.list;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds a LocationDistance into the layout from getLayoutResource. An empty name shows the street
- * address in the name slot instead.
+ * address in the name slot instead. A location with no locality, region or postal code drops its
+ * third address line rather than showing an empty formatted line.
  */
 @Deprecated
 public class LocationItemBinder extends AddressAdapter<LocationDistance> {
@@ -45,53 +47,46 @@
         final Location location = locationDistance.location;
         final String name = location.getName();
         // With no name, the street address moves up into the name view and the first address line
-        // is collapsed, so the street never shows twice.
+        // is collapsed, so the street never shows twice. A named location with no street collapses
+        // that line as well.
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
-            address1View.setVisibility(View.VISIBLE);
-            address1View.setText(location.getStreetAddress());
+            bindOptionalText(address1View, location.getStreetAddress());
         } else {
             nameView.setText(location.getStreetAddress());
             address1View.setVisibility(View.GONE);
         }
 
         final TextView address2View = (TextView) parent.findViewById(IdRes.levelup_location_address2);
-        final String address2 = location.getExtendedAddress();
-        if (TextUtils.isEmpty(address2)) {
-            address2View.setVisibility(View.GONE);
-        } else {
-            address2View.setText(address2);
-            address2View.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(address2View, location.getExtendedAddress());
 
         final TextView address3View = (TextView) parent.findViewById(IdRes.levelup_location_address3);
         final Resources res = parent.getResources();
-        // The third line is always shown; the three parts go into the format string even when they
-        // are empty.
-        final String address3 = res.getString(
-                        StringResourceIds.levelup_locations_details_address2_format,
-                        location.getLocality(),
-                        location.getRegion(),
-                        location.getPostalCode());
-        address3View.setText(address3);
+        // The third line collapses only when locality, region and postal code are all empty;
+        // otherwise the three parts go into the format string, even the ones that are empty.
+        final String locality = location.getLocality();
+        final String region = location.getRegion();
+        final String postalCode = location.getPostalCode();
+        if (areAllEmpty(locality, region, postalCode)) {
+            address3View.setText(null);
+            address3View.setVisibility(View.GONE);
+        } else {
+            final String address3 = res.getString(
+                            StringResourceIds.levelup_locations_details_address2_format,
+                            locality,
+                            region,
+                            postalCode);
+            address3View.setText(address3);
+            address3View.setVisibility(View.VISIBLE);
+        }
 
         final TextView phoneView = (TextView) parent.findViewById(IdRes.levelup_location_phone);
-        // Text is set before the visibility check, so an empty phone leaves an empty, collapsed
-        // view; hours below follow the same pattern.
-        phoneView.setText(location.getPhone());
-        if (TextUtils.isEmpty(location.getPhone())) {
-            phoneView.setVisibility(View.GONE);
-        } else {
-            phoneView.setVisibility(View.VISIBLE);
-        }
+        // Text is set even when empty, so an empty phone leaves an empty, collapsed view; hours
+        // below follow the same rule.
+        bindOptionalText(phoneView, location.getPhone());
 
         final TextView hoursView = (TextView) parent.findViewById(IdRes.levelup_location_hours);
-        hoursView.setText(location.getHours());
-        if (TextUtils.isEmpty(location.getHours())) {
-            hoursView.setVisibility(View.GONE);
-        } else {
-            hoursView.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(hoursView, location.getHours());
 
         final TextView distanceView =
                 (TextView) AnalyticsHelper.findViewById(parent, IdRes.levelup_location_proximate_distance);
@@ -114,4 +109,33 @@
     public int getLayoutResource() {
         return LayoutRes.levelup_whitelabel_list_item_location;
     }
+
+    /**
+     * Sets {@code text} on {@code view} and shows the view, or collapses it with GONE when the
+     * text is empty. The text is set either way, so a reused row never keeps an earlier value.
+     *
+     * @param view the optional line to fill.
+     * @param text the value for that line; null or empty collapses it.
+     */
+    private static void bindOptionalText(@NonNull TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @param parts the values to check.
+     * @return true if every one of {@code parts} is null or empty.
+     */
+    private static boolean areAllEmpty(CharSequence... parts) {
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
